A successful write is taken on trust today. When the robot accepts the configuration bytes, the screen reports the write as completed. Nobody checks that the robot now holds what the menu produced. A link that drops bytes, or a controller that stores only part of the block, still looks like a success.

I want an optional check, off by default, that the UI can switch on. When it is on, a write only counts as completed after the robot's stored configuration is read back and matches exactly what was sent. Otherwise the usual write error is reported.

Today `writeConfiguration` queues a task on `btExecutor` that first gates on `checkReady()` and then posts `Status.WRITING`. It takes the current `IMenuAm2000` from `menu` and turns it into bytes with `save()`. If those bytes are non-null, it hands them to `mController.writeConfiguration(data)`. The boolean that comes back is the only signal used. If it is true, the task calls `disconnect()` and posts `WRITE_COMPLETED`. In every other case it posts `WRITE_ERROR`. Nothing compares what the robot ended up storing with what was sent.

For a menu editor this is a real gap. The user changes settings, presses write, and sees completion. The next time they read, they may find different values and cannot tell whether the write was ever good. The class already has everything a check needs. `mController.readConfiguration()` pulls the configuration off the robot, and `mController.getConfig()` hands the bytes back, as the read task already does. A verification step only has to repeat that read after a successful write and compare.

I make it an option rather than always-on. A second transfer roughly doubles the time the executor thread holds the link. Existing screens, such as the activity that builds this view model through `Factory`, should keep their present behaviour until they opt in. The flag therefore defaults to false. It is set from the UI thread and read on the executor thread, so I declare it `volatile`. A plain field could leave the executor task seeing a stale value. I add a setter and a matching getter so the option can be shown and toggled. The constructor and `Factory` stay unchanged, so the way both callers obtain the view model still works.

I keep the check in a small helper next to `getMenu`: a package-visible method that runs on the executor thread and returns a boolean. It calls `mController.readConfiguration()`. If that fails, verification fails. Otherwise it compares with `Arrays.equals(written, mController.getConfig())`. `Arrays.equals` handles a null on either side by returning false unless both are null, and `written` is never null at that point. `getConfig()` is probably a `byte[]`, because the bytes from `save()` are what `writeConfiguration` accepts and the read path feeds `getConfig()` into the menu builder. That type still has to be checked.

In the write task the helper runs only when `saveOk` is already true and the flag is on. A failed write never triggers a read, and with the flag off the flow is identical to today. A failed verification simply leaves `saveOk` false. The existing branch then posts `WRITE_ERROR` without disconnecting, which is the same outcome as a rejected write. The user sees one error state, not a new one. I do not post `READING` or `READ_COMPLETED` during verification. The fragment and activity probably react to those statuses as the start and end of a user-initiated read, and a read done on behalf of a write should not look like one. The status stays at `WRITING` until the final outcome.

The verification read must not replace `menu`. After a successful check the bytes match what the menu saved, so the displayed menu is already right. After a failed check the user's edits are better kept in the menu so they can retry the write. So the helper never touches `menu`.

Here are two examples with the flag on. Suppose `save()` yields `{1, 2, 3, 4}` and the robot accepts them. Suppose the read-back returns `{1, 2, 0, 4}`. Today the task posts `WRITE_COMPLETED` and disconnects. With verification on, `Arrays.equals` is false and the task posts `WRITE_ERROR`, leaving the link open. If instead the read-back returns `{1, 2, 3, 4}`, both versions post `WRITE_COMPLETED`, and the new one has made a second transfer first. With the flag off, both examples behave exactly as today.

One edge case needs checking on a real controller. `getConfig()` might return a buffer that is longer than the block `save()` produces, or that carries header bytes. In that case a correct write would still fail the exact comparison. If so, the comparison would have to be narrowed, but I do not want to guess at a layout. A second point is that `readConfiguration()` after a write probably overwrites the controller's stored config. That is harmless here, because the menu is the source for the next write, not the controller.

I also update the class header comment and the comment above `saveOk` so they describe the optional read-back. Without that, the comment would claim `saveOk` is false only when there is no menu or `save()` returns null. The import for `java.util.Arrays` goes in with the other `java.util` import.

A test should pin down several things with a fake controller. With the flag off, a successful write posts `WRITE_COMPLETED` and never calls `readConfiguration`. With the flag on and matching read-back bytes, it posts `WRITE_COMPLETED` after exactly one read. With differing bytes or a failed read, it posts `WRITE_ERROR` and never calls `disconnect`. In every case `menu` keeps the value it had before the write.

@@ -5,7 +5,9 @@
  * work in detect, readConfiguration and writeConfiguration runs as tasks on btExecutor and reports
  * progress through postStatus, and a successful read publishes the parsed configuration as an
  * IMenuAm2000 in menu. writeConfiguration saves whatever menu holds, and in this class only
- * readConfiguration posts a menu, so a write needs a successful read first.
+ * readConfiguration posts a menu, so a write needs a successful read first. When verification
+ * after write is switched on, a write only completes once the robot's configuration, read back
+ * over the same link, matches the bytes that were sent.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.diy;
 
@@ -20,6 +22,7 @@
 import it.valsavik.ambrogiolibrary.communication.BtClient;
 import it.valsavik.ambrogiolibrary.programmers.ProgramID;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import selrovik.zaldetec.com.remote20.Application;
@@ -35,6 +38,13 @@
      * bytes with save().
      */
     MutableLiveData<IMenuAm2000> menu = new MutableLiveData<>();
+
+    /**
+     * When true, writeConfiguration reads the configuration back after a successful write and
+     * reports WRITE_ERROR unless it equals the bytes sent. Set from the UI thread and read on the
+     * executor thread, hence volatile. Off by default.
+     */
+    volatile boolean verifyAfterWrite = false;
 
     public Am2000ViewModel(Application application, ExecutorService executor, GarageRepository garageRepository) {
         super(application, executor, garageRepository);
@@ -157,7 +167,8 @@
             }
             postStatus(Status.WRITING);
             // saveOk stays false when there is no menu or save() returns null, which ends in
-            // WRITE_ERROR without writing.
+            // WRITE_ERROR without writing. With verifyAfterWrite on it is also false when the
+            // read-back does not match what was written.
             boolean saveOk = false;
             // getValue returns the last value applied to menu, so a menu still pending through
             // postValue may not be visible yet.
@@ -167,6 +178,11 @@
 
                 if (data != null) {
                     saveOk = mController.writeConfiguration(data);
+                    // The read-back runs only after an accepted write and leaves menu untouched,
+                    // so the user's edits remain available for another attempt.
+                    if (saveOk && verifyAfterWrite) {
+                        saveOk = verifyWrittenConfiguration(data);
+                    }
                 }
             }
 
@@ -181,6 +197,25 @@
 
     public LiveData<IMenuAm2000> getMenu() {
         return menu;
+    }
+
+    /**
+     * Runs on the executor thread inside writeConfiguration. Reads the configuration back from the
+     * robot and returns true only if the read succeeds and the bytes equal those written.
+     */
+    boolean verifyWrittenConfiguration(final byte[] written) {
+        if (!mController.readConfiguration()) {
+            return false;
+        }
+        return Arrays.equals(written, mController.getConfig());
+    }
+
+    public void setVerifyAfterWrite(boolean verify) {
+        verifyAfterWrite = verify;
+    }
+
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
     }
 
     public void setRobotId(String tag) {
